The main-screen tests repeat the same few assertions by hand. Several times they check which activity an intent opens by spelling out the class-name comparison, read the logged-in name from the first menu row through the same cast chain, and fetch, confirm and idle an alert dialog the same way. The expectations for the server's first category are also copied between tests. The tests should read as what they check: one statement per expectation. The tabs test should also confirm that the first category's label comes from the server. No existing check may be weakened.

The test class drives the main screen through Robolectric, and most of its assertions are one of a handful of shapes. The most frequent compares an expected activity class to the component of an intent, written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That appears once for the first launch's guide intent, once for the intent the guide's enter button starts, once for the second launch, once inside the loop over logged-out menu rows, and once for the account row after login. Two of them wrap across two lines because the `nextStarted(main)` chain is long. The intent is the only thing that differs, so a small static helper that takes the expected class and the intent covers every case.

I make that helper take an `Intent` rather than the activity that started it. `firstLaunch()` already returns an intent, and `nextStarted(...)` is called with both a `LeadActivity` and a `MainActivity`. Taking the intent means the helper needs no assumption about the declared parameter type of `nextStarted`, which is probably `Activity` but lives in `AppTest`. It also stays static and keeps the call to `nextStarted` visible at each use, so it stays clear which activity's started intents are being consumed. That matters in the loop, where every iteration has to pop one intent.

For the first launch, `assertTargets(LeadActivity.class, lead)` checks exactly what the old line checked: the intent's component class name equals `com.car.client.activity.LeadActivity`. The second launch becomes `assertTargets(MainActivity.class, firstLaunch())`, which still compares against `com.car.client.activity.MainActivity`. Nothing about which intent is read or in what order changes.

The second duplicated shape is the user line in the side menu. Twice the test casts `menuRow(main, 0).findViewById(R.id.text_yonghu)` to `TextView` and turns its text into a string, once expecting "用户登录" and once expecting `PHONE`. A `menuUser(main)` helper built on `menuRow` keeps the same idea the header comment describes: the row is built fresh from the adapter, so no layout pass is needed. I keep `menuRow` itself as it is, because the loop and the account-row click still use it with other positions.

The third shape is the alert dialog. Both the phone test and the back test cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE` and then call `idleFor(10)` so the click handler runs. The phone test explains the idle in a comment. I split this into two helpers. `latestDialog()` only fetches, because the phone test has to inspect the message before it confirms. `confirm(dialog)` clicks and idles. The comment about letting the click handler run moves onto `confirm` and is reworded so it covers both uses, since in the back test the effect read afterwards is `isFinishing()`, not a call intent. `confirm` is an instance method because `idleFor` comes from `AppTest`. I declare it `throws Exception` like the tests, because I cannot rule out that `idleFor` throws a checked exception.

The fourth shape concerns the server's first category. The test with nothing cached waits until `btn1` reads "舒适型" and then expects "起步价：350元" in `zuidixiaofei1`. The server-down test asserts both of those values. The tabs test asserts only the 350 price, under the comment that these are the server's prices. I fold the pair into `assertFirstCategoryShown(main)` and use it in all three. In the tabs test this adds a check: the first radio button must carry the server's "舒适型" label, not just its price. That follows the comment already there and loosens nothing. In the empty-cache test, `btn1` is checked again right after the wait that established it, which is redundant but harmless.

I looked at going further with the price rows, for example a helper asserting start price, per-kilometre, per-half-hour and minimum together. The test only states all four for no category: the first category has a start price and a minimum, and the second has three rows but no minimum. I would have to invent expected values, so I leave the individual price assertions as they are.

The radio buttons in the tabs test are cast from `findViewById` twice, once to check `btn2` and once to read `btn3`. A `radio(main, id)` helper removes the casts, and the lines then read as the interaction they model. While I am in that test I also drop the stray blank line before its closing brace.

Order is the main thing to watch. `nextStarted` consumes started intents, so in the loop each `assertTargets(LoginActivity.class, nextStarted(main))` must still pop exactly one intent per click, and it does, because the call stays inline after each `performClick`. In the phone test, the message check on `shadowOf(dialog)` still comes before `confirm(dialog)`, and `nextStarted(main)` still comes after the idle. In the back test, `assertFalse(main.isFinishing())` still runs before the dialog is confirmed, and `assertTrue` after.

Take the logged-in path as an example. Before login, `menuUser(main)` builds row 0 from the adapter and returns "用户登录", the same string the old chain compared. After `login(PHONE)` and a fresh `start(MainActivity.class, null)`, it returns `PHONE`, and clicking row 1 leads `assertTargets` to compare `MyAccountActivity`'s name with the started intent's class name, as before. In the tabs test, `radio(main, R.id.btn2).setChecked(true)` still moves `zuidixiaofei1` to "起步价：380元", and `setCurrentItem(2)` still has to leave `radio(main, R.id.btn3).isChecked()` true and show "起步价：480元".

No new imports are needed. `Intent`, `AlertDialog`, `RadioButton`, `TextView` and `ShadowAlertDialog` are all already imported and stay in use. The helpers sit next to `menuRow` at the top of the class, so the header's remark about how rows are built still holds.

The result is that each test states its expectations in one line each. The only behavioural difference is the additional `btn1` label check in the tabs test, which tightens it. Every earlier assertion still runs with the same expected values against the same views and intents, in the same order.

@@ -46,12 +46,40 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String menuUser(MainActivity main) {
+		return ((TextView) menuRow(main, 0).findViewById(R.id.text_yonghu)).getText().toString();
+	}
+
+	private static RadioButton radio(MainActivity main, int id) {
+		return (RadioButton) main.findViewById(id);
+	}
+
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	// The server's first category, as a screen shows it once the server has answered.
+	private static void assertFirstCategoryShown(MainActivity main) {
+		assertEquals("舒适型", text(main, R.id.btn1));
+		assertEquals("起步价：350元", text(main, R.id.zuidixiaofei1));
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	// Confirms the dialog and lets its click handler run before the test reads the effect.
+	private void confirm(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(10);
+	}
+
 	@Test
 	public void firstLaunchSeedsThenLeadsToMainAndSecondGoesStraightThere() throws Exception {
 		// The first launch seeds preferences "cxl" with size 3 and a pick-up history of four
 		// addresses headed by 南苑机场, then routes to LeadActivity.
 		Intent lead = firstLaunch();
-		assertEquals(LeadActivity.class.getName(), lead.getComponent().getClassName());
+		assertTargets(LeadActivity.class, lead);
 		assertEquals(3, RuntimeEnvironment.getApplication()
 				.getSharedPreferences("cxl", Context.MODE_PRIVATE).getInt("size", 0));
 		List<Address> history = SugAddressUtil.getUpCarHistory();
@@ -60,10 +88,10 @@
 
 		LeadActivity guide = start(LeadActivity.class, lead);
 		guide.findViewById(R.id.btn_enter).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+		assertTargets(MainActivity.class, nextStarted(guide));
 
 		// A second launch skips the guide and goes straight to MainActivity.
-		assertEquals(MainActivity.class.getName(), firstLaunch().getComponent().getClassName());
+		assertTargets(MainActivity.class, firstLaunch());
 	}
 
 	@Test
@@ -72,8 +100,8 @@
 		assertEquals("商务型", text(main, R.id.btn2));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn4).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btn5).getVisibility());
-		// the server's prices, not the ones seeded by the first launch
-		assertEquals("起步价：350元", text(main, R.id.zuidixiaofei1));
+		// the server's categories and prices, not the ones seeded by the first launch
+		assertFirstCategoryShown(main);
 		assertEquals("最低消费：45元", text(main, R.id.zuidixiaofei4));
 
 		// the category images come from the server
@@ -82,22 +110,21 @@
 		assertNotNull(image);
 		waitFor(() -> image.getDrawable() != null);
 
-		((RadioButton) main.findViewById(R.id.btn2)).setChecked(true);
+		radio(main, R.id.btn2).setChecked(true);
 		assertEquals("起步价：380元", text(main, R.id.zuidixiaofei1));
 		assertEquals("每公里：5元", text(main, R.id.meigongli2));
 		assertEquals("每半小时：25元", text(main, R.id.meibanxiaoshi3));
 
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-		assertTrue(((RadioButton) main.findViewById(R.id.btn3)).isChecked());
+		assertTrue(radio(main, R.id.btn3).isChecked());
 		assertEquals("起步价：480元", text(main, R.id.zuidixiaofei1));
-
 	}
 
 	@Test
 	public void withNothingCachedTheServerCategoriesFillTheScreen() throws Exception {
 		final MainActivity main = start(MainActivity.class, null);
 		waitFor(() -> "舒适型".equals(text(main, R.id.btn1)));
-		assertEquals("起步价：350元", text(main, R.id.zuidixiaofei1));
+		assertFirstCategoryShown(main);
 	}
 
 	@Test
@@ -109,8 +136,7 @@
 		MainActivity main = start(MainActivity.class, null);
 		waitFor(() -> main.getString(R.string.net_network_error)
 				.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("舒适型", text(main, R.id.btn1));
-		assertEquals("起步价：350元", text(main, R.id.zuidixiaofei1));
+		assertFirstCategoryShown(main);
 	}
 
 	@Test
@@ -122,34 +148,28 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(MenuHorizontalScrollView.menuOut);
 
-		assertEquals("用户登录", ((TextView) menuRow(main, 0).findViewById(R.id.text_yonghu))
-				.getText().toString());
+		assertEquals("用户登录", menuUser(main));
 		// While logged out, rows 1 to 3 all lead to login.
 		for (int row = 1; row <= 3; row++) {
 			menuRow(main, row).performClick();
-			assertEquals(LoginActivity.class.getName(),
-					nextStarted(main).getComponent().getClassName());
+			assertTargets(LoginActivity.class, nextStarted(main));
 		}
 
 		login(PHONE);
 		// A fresh MainActivity is started so that the menu reads the new session.
 		main = start(MainActivity.class, null);
-		assertEquals(PHONE, ((TextView) menuRow(main, 0).findViewById(R.id.text_yonghu))
-				.getText().toString());
+		assertEquals(PHONE, menuUser(main));
 		menuRow(main, 1).performClick();
-		assertEquals(MyAccountActivity.class.getName(),
-				nextStarted(main).getComponent().getClassName());
+		assertTargets(MyAccountActivity.class, nextStarted(main));
 	}
 
 	@Test
 	public void phoneIconDialsCustomerServiceAfterConfirming() throws Exception {
 		MainActivity main = openMain();
 		main.findViewById(R.id.iv_phone).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("400-0000-000"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's click handler run before the call intent is read.
-		idleFor(10);
+		confirm(dialog);
 		Intent call = nextStarted(main);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-0000-000", call.getDataString());
@@ -160,9 +180,7 @@
 		MainActivity main = openMain();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertFalse(main.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(10);
+		confirm(latestDialog());
 		assertTrue(main.isFinishing());
 	}
 }
